The settings language check only goes one way. It switches a logged-in English user to Shona and stops there, so nothing checks that the rebuilt screen's language spinner shows the saved choice, or that the user can switch back. The spinner entry is also found by a loop that does nothing when the label is missing, so a renamed entry only fails later, on an unrelated flag assertion. Wanted: a round trip from English to Shona and back to English, checked on the server, in the preferences, in the locale and on the spinner, with a clear failure when a label is missing.

Today the language test logs WITH_PLAN in with language id 1, opens settings through account_layout and walks the spinner's entries. It calls setSelection on the position whose item equals "Shona". After a settle it asserts user_language 4 on the server, "sn" and 4 in the localePref file, and that host.current is a MainActivity whose configuration locale is "sn". Every one of those checks concerns the first change. Nothing looks at what the rebuilt activity's settings screen shows afterwards, and nothing changes the language a second time from the rebuilt activity.

That second step is where a language switch usually goes wrong. The first change starts from the state loggedIn prepared: localekey "en" and language_id 1, written before launch. The second change starts from a MainActivity that was rebuilt in the new locale. The settings fragment there has to read its initial spinner position from what was just saved and not from what the app launched with. If it reads the stale value, the spinner opens on English while the app speaks Shona. A later pick of "English" might then not fire any selection at all, because the spinner would see the same position. The current test cannot notice either problem.

The lookup loop has its own weakness. When no entry equals "Shona", for example after the label is reworded, the loop never calls setSelection and the settle does nothing. The first failure then comes from assertEquals(4, flag(WITH_PLAN, "user_language")), which reports 4 expected and whatever the account held before as actual. That reads like a server or request problem, when the real cause is a missing spinner label.

So I want two small helpers and one new case. The first helper, choose, takes a spinner id and a label and records the position whose item equals the label. It asserts that such a position exists, with a message naming the label. Then it selects that position and settles. It keeps the same equality test as the present loop, spinner.getItemAtPosition(i).equals(label), so a label that matches today still matches. The settle stays inside the helper, as it does in drawer and answer. The comment about the selection listener running only when the looper runs moves into it.

Suppose the entry is missing. Today the test goes on and fails on user_language. With choose it stops at "no entry shown as Shona" before any request could have been sent. When the entry is present, both forms select the same position, so the behaviour of the existing test does not change.

The second helper, assertLanguage, gathers the five checks the existing test makes after the change: the server's user_language for the given msisdn, localekey and language_id in localePref, host.current being a MainActivity, and that activity's locale language. The round trip needs the same checks twice, and writing them out three times in the file would invite drift. The comment about settle taking the rebuilt instance from the controller moves with those checks, since it explains the instanceof assertion.

With the helpers in place, the existing test shrinks to logging in, clicking account_layout, choosing "Shona" and asserting "sn" and 4. It keeps its name and asserts exactly what it did before. The local Spinner and the SharedPreferences lookup move into the helpers.

The new case, settingsLanguageCanBeChangedBackToEnglish, starts the same way and asserts "sn" and 4 after choosing Shona. It then clicks account_layout again on the rebuilt activity. It asserts that the fragment is settings and that the spinner's selected item is "Shona". Next it chooses "English" and asserts "en" and 1. The mapping of id 1 to "en" is the one loggedIn already relies on when it writes the launch preferences. Finally it opens settings once more and asserts that the spinner shows "English". For WITH_PLAN launched with id 1, the expected path is therefore user_language 4 with localekey "sn", and then user_language 1 with localekey "en". At both points the spinner's selected item matches the label just chosen.

Checking the selected item before the second pick matters for more than display. It makes sure that choosing "English" is a real change of position, so the selection listener fires and a request goes out. Without that check, a spinner that reopened on English would skip the listener. The test would then fail on user_language with a confusing message, or it might even pass if the server happened to hold 1.

I do not add a count of UpdateUser calls around the language change, unlike the switch tests. The switches are known to go through Users/UpdateUser, because the existing switch tests count them. The language change probably uses the same request, but that is not something this file shows, so I leave the server's stored user_language as the evidence.

One edge case is that the second pick happens in the Shona locale, so the spinner's labels might be translated there. The existing test already finds entries by their shown label. Language names in such pickers are probably written the same way in every locale, which would make "English" findable after the switch. If they are not, choose now fails with a message naming the missing label instead of a misleading assertion.

Another edge case is whether account_layout is still reachable after the rebuild. host.click addresses views of host.current, and settle replaces current with the rebuilt instance, so the click goes to the new activity. That is probably how the switches test reopens settings after host.launch as well.

The class comment lists the helpers that settle: drawer, click and answer. choose settles too, so I name it there to keep that comment accurate. Nothing else in the file uses the lookup loop, so no other test changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity's account screens (plan history, settings with its
  * switches, language, plans configuration and change password, help, contact us and log out)
  * against the local operator server through AppHost. Each test builds a fresh host and logs in
- * through the launcher, then acts with the helpers below: drawer, click and answer each call
- * settle, so every request the action starts has been answered before the next step. Results are
+ * through the launcher, then acts with the helpers below: drawer, click, answer and choose each
+ * call settle, so every request the action starts has been answered before the next step. Results are
  * checked in three places: the fragment and views on screen, the server's recorded calls and
  * stored account fields, and the app's shared preferences.
  */
@@ -114,6 +114,21 @@
         host.settle();
     }
 
+    /**
+     * A pick of the spinner entry shown as label. Fails at once when no entry carries that label,
+     * rather than leaving the selection unchanged and letting a later assertion fail for another
+     * reason.
+     */
+    private void choose(int spinnerId, String label) {
+        Spinner spinner = host.view(spinnerId);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(label)) position = i;
+        assertTrue("no entry shown as " + label, position >= 0);
+        // The selection listener runs only when the looper does, which the settle below provides.
+        spinner.setSelection(position);
+        host.settle();
+    }
+
     /** The text of a view in a list's first row, laid out as on screen. */
     private String firstRow(RecyclerView list, int textId) {
         // A RecyclerView makes no child views until it is measured and laid out; without these two
@@ -136,6 +151,21 @@
      */
     private int flag(String msisdn, String name) {
         return server.account(msisdn).get(name).getAsInt();
+    }
+
+    /**
+     * Checks a language change in every place it lands: the account's user_language on the
+     * server, both entries of the app's locale preferences, and the rebuilt MainActivity's locale.
+     */
+    private void assertLanguage(String msisdn, String localeKey, int languageId) {
+        assertEquals(languageId, flag(msisdn, "user_language"));
+        SharedPreferences locale = RuntimeEnvironment.getApplication().getSharedPreferences("localePref", 0);
+        assertEquals(localeKey, locale.getString("localekey", ""));
+        assertEquals(languageId, locale.getInt("language_id", -1));
+        // The language change rebuilds the screen; settle takes the new instance from the
+        // controller, so current is the rebuilt MainActivity in the new locale.
+        assertTrue(host.current instanceof MainActivity);
+        assertEquals(localeKey, host.current.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -239,19 +269,28 @@
     public void settingsLanguageIsSentAndTheAppComesBackInIt() throws Exception {
         loggedIn(WITH_PLAN, 1);
         host.click(R.id.account_layout);
-        Spinner spinner = host.view(R.id.settings_language_spinner);
-        // The entry is found by its shown label. The selection listener runs only when the looper
-        // does, which the settle below provides.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals("Shona")) spinner.setSelection(i);
-        host.settle();
-        assertEquals(4, flag(WITH_PLAN, "user_language"));
-        SharedPreferences locale = RuntimeEnvironment.getApplication().getSharedPreferences("localePref", 0);
-        assertEquals("sn", locale.getString("localekey", ""));
-        assertEquals(4, locale.getInt("language_id", -1));
-        // The language change rebuilds the screen; settle takes the new instance from the
-        // controller, so current is the rebuilt MainActivity in the new locale.
-        assertTrue(host.current instanceof MainActivity);
-        assertEquals("sn", host.current.getResources().getConfiguration().locale.getLanguage());
+        // The entry is found by its shown label.
+        choose(R.id.settings_language_spinner, "Shona");
+        assertLanguage(WITH_PLAN, "sn", 4);
+    }
+
+    @Test
+    public void settingsLanguageCanBeChangedBackToEnglish() throws Exception {
+        loggedIn(WITH_PLAN, 1);
+        host.click(R.id.account_layout);
+        choose(R.id.settings_language_spinner, "Shona");
+        assertLanguage(WITH_PLAN, "sn", 4);
+        // The rebuilt MainActivity opens settings again; its spinner must start on the language
+        // just saved rather than on the one the app was launched in, or choosing English below
+        // would not be a change at all.
+        host.click(R.id.account_layout);
+        assertTrue(host.fragment() instanceof settings);
+        assertEquals("Shona", ((Spinner) host.view(R.id.settings_language_spinner)).getSelectedItem());
+        // Id 1 stores "en", as at launch in loggedIn.
+        choose(R.id.settings_language_spinner, "English");
+        assertLanguage(WITH_PLAN, "en", 1);
+        host.click(R.id.account_layout);
+        assertEquals("English", ((Spinner) host.view(R.id.settings_language_spinner)).getSelectedItem());
     }
 
     @Test
